The reply code finder can only answer yes or no for a single reply code and process type. The checkers that use it cannot easily say which reply codes are permitted for a process type, or which process types a given reply code allows. Building a helpful validation message, such as "for type D only codes 1, 3 are accepted", therefore means walking the loaded table by hand. I want the finder to answer both questions directly from what it has already loaded. The answers should come in a stable, sorted order, and unknown process types should simply give an empty answer.

Today the constructor calls initData, which runs the query from getQueryAllSQL. It turns every row into a ReplyCodeAttr holding six booleans, one per process type letter, and puts it into the inherited _data under its REPLY_CODE. The only way to ask anything of an entry is isAllow(procType). It checks the letter against A, D, O, H, E and M in turn and returns false for anything else, including null.

That fits a checker holding one record with one reply code. It fits a checker that needs the inverse poorly. If it wants to tell the user which codes would have been accepted for the record's process type, it has to get every attribute out of the finder and call isAllow on each one. Nothing in this file offers that. The same holds the other way round: to report "this code is only valid for A and M", a caller has to probe isAllow six times with letters it must know by heart. Those letters live only inside isAllow's chain of comparisons.

So the first thing I want is a single list of the supported process type letters in the finder. It will be a private static array PROC_TYPES holding A, D, O, H, E, M, in the same order that isAllow tests them. The derived M flag belongs in it too. It is computed by the CASE expression in the query and then read like any other column, so from the attribute's point of view it is an ordinary flag.

For the code-to-types direction, ReplyCodeAttr gets getAllowedProcTypes. It walks PROC_TYPES, calls isAllow for each, and joins the letters that pass into a string. It builds the string with a StringBuffer, as the rest of the file does. The inner class is nested in the finder, so it can read the outer class's static array without any extra plumbing. A string of letters in a fixed order keeps things simple for message building. A code that allows nothing gives back a string with no letters, and a caller can test that with isEmpty. I keep isAllow itself exactly as it is. Callers already depend on its null and unknown-letter behaviour, and the new method only composes it.

For the type-to-codes direction, I could compute the answer on demand by iterating _data. But the only thing this file does with _data is put into it, and I would rather not lean on more of the inherited map than I have to. The file already has a natural moment when every row passes through its hands: the loop in initData. So I build an index there, a map from process type letter to a list of reply codes. I use a local HashMap pre-seeded with an empty ArrayList for each letter in PROC_TYPES. For each row, right after the put into _data, I add the code to the list of every letter for which isAllow is true.

Two details of that loop matter. First, the query has no ORDER BY, so rows arrive in whatever order the database chooses. A list in result-set order would not be stable between runs, so once the loop finishes I sort each list with Collections.sort before publishing it. I do not add an ORDER BY to getQueryAllSQL, because that query is also used elsewhere in the program as the export query. Changing its row order would change another module's output. Second, a null REPLY_CODE would break the sort with a NullPointerException and means nothing to a caller anyway. The index skips such rows, and the put into _data stays exactly as before.

The index is built in a local variable and assigned to the _allowedCodes field only after the loop, the sorts and the result set close have all succeeded. initData is public and could in principle be called again. Building into a fresh map means a second call replaces the index rather than appending duplicate codes to the old lists. If the query fails, the catch block still logs and throws the same IllegalStateException with the same text, and the field keeps whatever it had. In the constructor path that is the empty map from the field initialiser, and the object never escapes anyway. The existing comment about no partial map being handed out therefore stays true for the new index too.

The finder then gets getAllowedReplyCodes(procType). It looks the letter up in _allowedCodes and returns an unmodifiable view of the list, so callers cannot corrupt the shared index. For a letter that is not one of the six, or for null, HashMap.get returns null. In that case the method returns Collections.emptyList, which mirrors isAllow returning false for unknown types. I write the generic type explicitly, without the diamond, to match the older style of the file.

Take a concrete row. Say REPLY_CODE is '5', ALLOW_DDAF_A is 'N', ALLOW_DDAF_D is 'Y', and the H, E and O columns are null. The CASE expression forces ALLOW_DDAF_M to 'Y' for code '5'. Under the current code the attribute holds allowD and allowM as true and the rest false, and that is all anyone can learn without six isAllow calls. With the new code, getAllowedProcTypes on that attribute gives "DM". Code '5' lands in the D and M lists of the index, so getAllowedReplyCodes("M") contains "5".

A second row, REPLY_CODE '4' with ALLOW_DDAF_A 'Y', gets ALLOW_DDAF_M forced to 'N' by the CASE. Its getAllowedProcTypes therefore contains A but not M. It appears in getAllowedReplyCodes("A") and not in getAllowedReplyCodes("M"). That is exactly the asymmetry the query intends, now observable from outside. getAllowedReplyCodes("X") or getAllowedReplyCodes(null) gives an empty list.

Nothing a caller does today changes. The constructor signature, getQueryAllSQL's text, what goes into _data, isAllow's answers, and the exception and log message on failure all stay as they are. The constructor call sites used by the P04 parser and data checker compile and behave the same. The export still gets the same query string. The only cost is one small extra map per finder, built from data that is already being read.

Imports need to grow to ArrayList, Collections, HashMap, List and Map from java.util, alongside the existing ResultSet. The header comment at the top of the file describes what the constructor loads, so I extend it to mention the per-type index. Otherwise it would under-describe the class.

A test should pin down several things. getAllowedReplyCodes returns codes sorted regardless of row order. The M list follows the CASE rules for '4' and '5' rather than the A column. An unknown or null type gives an empty list, and the returned list rejects modification. A second call to initData does not duplicate entries. getAllowedProcTypes should produce letters in A, D, O, H, E, M order, and for every letter it should agree with isAllow.

@@ -3,6 +3,8 @@
  * by REPLY_CODE. Each entry tells, per process type letter, whether that reply code is allowed.
  * The M flag is not a stored column but is derived in the query itself. A load failure aborts
  * construction with an IllegalStateException.
+ * Alongside _data, the load also builds a per process type index of the allowed reply codes,
+ * sorted by code, so callers can list which codes a process type accepts.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -14,6 +16,11 @@
 import com.ibm.achr.iofile.tk.DBAccessTK;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>回覆代碼資料</p>
@@ -23,6 +30,10 @@
 	private Logger _logger = LoggerFactory.getLogger(this.getClass());
 	/** 執行緒 */
 	private SubAPBase _subAP = null;  // 執行緒
+	/** 支援的處理類別, 與 isAllow 判斷順序一致 */
+	private static final String[] PROC_TYPES = {"A", "D", "O", "H", "E", "M"};
+	/** 各處理類別允許的回覆代碼 (依代碼排序) */
+	private Map<String, List<String>> _allowedCodes = new HashMap<String, List<String>>();
 	
 	/**
 	 * <p>建構子</p>
@@ -43,6 +54,10 @@
 		ResultSet rs = null;
 		StringBuffer sqlSB = new StringBuffer();
 		sqlSB.append(getQueryAllSQL());
+		Map<String, List<String>> allowedCodes = new HashMap<String, List<String>>();
+		for (String procType : PROC_TYPES) {
+			allowedCodes.put(procType, new ArrayList<String>());
+		}
 
 		try {
 			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
@@ -62,8 +77,21 @@
 				replyCodeAttr.allowM = "Y".equals(rs.getString("ALLOW_DDAF_M"));
 				
 				this._data.put(replyCodeAttr.replyCode, replyCodeAttr);
+				// 依處理類別建立允許代碼索引
+				if (replyCodeAttr.replyCode != null) {
+					for (String procType : PROC_TYPES) {
+						if (replyCodeAttr.isAllow(procType)) {
+							allowedCodes.get(procType).add(replyCodeAttr.replyCode);
+						}
+					}
+				}
 			}
 			rs.close();
+			// 查詢未排序, 依代碼排序以取得穩定結果
+			for (List<String> codes : allowedCodes.values()) {
+				Collections.sort(codes);
+			}
+			_allowedCodes = allowedCodes;
 
 		} catch (Exception e) {
 			// The error is logged and rethrown, so no partial map is handed out.
@@ -74,6 +102,20 @@
 			DBAccessTK.closeResultSet(rs);
 			DBAccessTK.closeDBTransaction(dbTx);
 		}
+	}
+	
+	/**
+	 * 取得指定處理類別允許的回覆代碼
+	 *
+	 * @param procType 處理類別 (A, D, O, H, E, M)
+	 * @return 依代碼排序的回覆代碼清單, 不可修改; 未知的處理類別回傳空清單
+	 */
+	public List<String> getAllowedReplyCodes(String procType) {
+		List<String> codes = _allowedCodes.get(procType);
+		if (codes == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(codes);
 	}
 	
 	/**
@@ -145,6 +187,20 @@
 			return false;
 		}
 		
+		/**
+		 * 取得此回覆代碼允許的處理類別
+		 * @return 允許的處理類別字母, 依 A, D, O, H, E, M 順序串接
+		 */
+		public String getAllowedProcTypes() {
+			StringBuffer sb = new StringBuffer();
+			for (String procType : PROC_TYPES) {
+				if (isAllow(procType)) {
+					sb.append(procType);
+				}
+			}
+			return sb.toString();
+		}
+		
 	}
 
 }
